Reading a metric's measurements always returns rows of every period level mixed together. The table tags each row with its period's order, but a read cannot be limited to one level. A caller that wants, say, only the hourly aggregates gets those rows interleaved with finer ones for the same time range, and cannot tell them apart, because the returned data does not carry the level. Reads should optionally be restricted to a single measurement period, filtered in the database the way expiry deletion already is. The existing two-bound read should keep returning every level.

Today `selectMeasurements(after, before)` builds one condition: a BETWEEN on `MeasurementInstant` with the `after` and `before` host parameters. Its own comment says no Frequency condition is added, so rows of every period level within the range come back together. The select list still includes `Frequency`, because it is built from `parameterNames` plus `STANDARD_COLUMNS`, but the loop that builds `MetricData` never reads it. Once a row becomes a `MetricData`, nothing shows which level it came from.

Every row carries the period's order in `Frequency`. `insertMeasurements` writes `BigDecimal.valueOf(period.getOrder())` there, and `deleteExpired` already filters on it with `field("Frequency").eq(namedParameter(...))`. So the storage can tell levels apart on write and on delete, but not on read. The missing piece is small: a read that applies the same Frequency equality on top of the instant range.

Here is an example. Suppose the table holds row A at 10:00 tagged with a period of order 1, and row B at 10:00 tagged with a period of order 2. Calling `selectMeasurements(09:00, 11:00)` returns both A and B, ordered by instant, with no way to tell which is which. With the new option, asking for the period of order 1 returns only A. Asking with no period still returns A and B as before.

I add an overload `selectMeasurements(Instant, Instant, MeasurementPeriod)` that takes a nullable period. The existing two-argument method becomes a one-line delegation passing null. `MetricsService` calls `storage.selectMeasurements(after, before)`, so it compiles as before and gets every level, exactly as it does now. I mark the new parameter `@Nullable` from the same annotations package the file already uses for `@NotNull`, which needs one new import.

I could have taken a `Collection` of periods, or an order number instead of the period. A single `MeasurementPeriod` matches `deleteExpired` and `insertMeasurements`, which both take the period object and call `getOrder()` themselves. Keeping the order-to-column mapping inside the storage means callers never handle the raw number.

I could also filter in Java after the fetch, since `Frequency` is already in the select list and `row.getNumber("Frequency")` would work. That reads rows only to drop them, and it duplicates logic that `deleteExpired` already expresses in SQL. Filtering in the WHERE clause lets the database do the narrowing and keeps the read and delete conditions written the same way.

Building the condition needs care, because I only know the shape of these expression types from what the file already uses. The delete composes `field(...).eq(...).and(...)`, so the period case becomes `field("Frequency").eq(namedParameter(FREQUENCY_PARAMETER)).and(instantRange)`. The no-period case keeps the bare BETWEEN. I choose between the two with a conditional passed straight to `.where(...)`. That way I never name the type that `and` returns, and the no-period query stays byte-for-byte the condition it is today. This rests on `and` accepting the between expression like any other condition, which is probably so, since both are boolean expressions in this DSL, but it still has to be checked when compiling.

The host parameters change shape too. The current call uses `HostParameterContainer.of` with two name/value pairs, and a third pair would rely on an overload I have not seen used. The insert path already builds `new HostParameterContainer(values)` from a `Map<String, Object>`. I use the same constructor here: put `after` and `before` always, and the frequency only when a period is given. Unused parameters are then never bound, so the no-period query receives exactly the same two values as now.

For the bound value I follow `deleteExpired`, which passes `period.getOrder()` as is rather than the `BigDecimal` the insert writes. Whatever conversion makes the delete match inserted rows today applies equally to the select. Using the identical binding avoids a subtle mismatch between a level the delete removes and a level the select can see.

The parameter name "Frequency" is currently a string literal in two places in `deleteExpired`. The select now needs the same name, so I introduce `FREQUENCY_PARAMETER` next to `AFTER_PARAMETER` and `BEFORE_PARAMETER` and use it in both the delete and the new read. Its value stays "Frequency", so the delete statement and its bindings are unchanged. The insert still binds the column through `QueryConstruct.parameters(columns)`, whose parameter names come from the column list, and I leave that alone.

Several comments become false or incomplete and need mending. The file header says rows are tagged with Frequency, which insertion sets and expiry deletion filters on; reads can now filter on it too. The `STANDARD_COLUMNS` doc says Frequency is used to filter deletes. The BETWEEN comment in the select says no Frequency condition is added, which now holds only when no period is given. The insert comment names `deleteExpired` as the only consumer of the stored order. I rewrite each of these so it describes both paths, and I give the overloads Russian javadocs in keeping with the existing ones.

The edge cases: a null period means all levels, matching today's behaviour. A period with no rows in range gives an empty list rather than an error, because the loop simply builds nothing. The BETWEEN bounds stay inclusive in both modes, and the ordering by `MeasurementInstant` ascending is untouched. The try-with-resources still closes the row set after every row has been copied into `MetricData`. `MetricData` itself does not change; its equality, hashing and `compareTo` behave as before.

A test should insert measurements under two periods with overlapping instants. It should then assert that the two-argument read returns all of them, and that the period-specific read returns only those inserted with that period. Instants exactly on `after` and `before` should still be included. It should also pin down that `deleteExpired` behaves as before after the constant replaces the literal, by removing only the old rows of its own level.

@@ -4,7 +4,7 @@
  * constructor fixes the table name from the view name and the parameter order from the metric
  * info. Each query builds its column list as parameter columns followed by the standard ones. Rows
  * are tagged with the period's order in the Frequency column, which insertion sets and expiry
- * deletion filters on.
+ * deletion filters on; reads may filter on it too, to return a single period level.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -37,6 +37,7 @@
 import java8.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.threeten.bp.Instant;
@@ -46,8 +47,8 @@
 
 	/**
 	 * Fixed columns of every metric table, appended after the parameter columns in both the select
-	 * and insert lists. Frequency is written on insert and used to filter deletes, but
-	 * selectMeasurements does not put it into MetricData.
+	 * and insert lists. Frequency is written on insert and used to filter deletes and, when a
+	 * period is given, selects, but selectMeasurements does not put it into MetricData.
 	 */
 	private static final List<String> STANDARD_COLUMNS = List.of(
 			"Counter",
@@ -63,6 +64,12 @@
 	private static final String AFTER_PARAMETER = "after";
 	private static final String BEFORE_PARAMETER = "before";
 
+	/**
+	 * Name of the host parameter bound to a period's order when rows are filtered by their
+	 * Frequency column, both in deleteExpired and in a period-specific selectMeasurements.
+	 */
+	private static final String FREQUENCY_PARAMETER = "Frequency";
+
 	private static final Logger logger = LoggerFactory.getLogger(MetricTableStorage.class);
 
 	private final ITreeSqlExecutor executor;
@@ -80,22 +87,46 @@
 	}
 
 	/**
-	 * Возвращает данные для определённой метрики.
+	 * Возвращает данные для определённой метрики по всем уровням измерений.
 	 *
 	 * @param after  нижняя граница периода получения метрик
 	 * @param before верхняя граница периода получения метрик
 	 *
+	 * @return данные по метрикам всех уровней, упорядоченные по моменту измерения
+	 */
+	List<MetricData> selectMeasurements(Instant after, Instant before)
+	{
+		return selectMeasurements(after, before, null);
+	}
+
+	/**
+	 * Возвращает данные для определённой метрики, при необходимости только одного уровня.
+	 *
+	 * @param after  нижняя граница периода получения метрик
+	 * @param before верхняя граница периода получения метрик
+	 * @param period уровень измерений, которые нужно вернуть, или {@code null} для всех уровней
+	 *
 	 * @return данные по метрикам, упорядоченные по моменту измерения
 	 */
-	List<MetricData> selectMeasurements(Instant after, Instant before)
+	List<MetricData> selectMeasurements(Instant after, Instant before, @Nullable MeasurementPeriod period)
 	{
 		// In SQL, BETWEEN includes both bounds, so rows measured exactly at after or before are
-		// returned. No Frequency condition is added, so rows of every period level within the
-		// range come back together.
-		BetweenExpression where = Expressions.between(QueryConstruct.field("MeasurementInstant"),
+		// returned. Without a period no Frequency condition is added, so rows of every period level
+		// within the range come back together. With a period, only rows tagged with its order are
+		// read, using the same Frequency condition as deleteExpired.
+		BetweenExpression instantRange = Expressions.between(QueryConstruct.field("MeasurementInstant"),
 				Expressions.namedParameter(AFTER_PARAMETER), Expressions.namedParameter(BEFORE_PARAMETER));
 		List<String> selectColumns = new ArrayList<>(parameterNames);
 		selectColumns.addAll(STANDARD_COLUMNS);
+
+		// The frequency is bound only when it is used, so the query without a period receives the
+		// same two parameters as before.
+		Map<String, Object> hostParameters = new HashMap<>();
+		hostParameters.put(AFTER_PARAMETER, after);
+		hostParameters.put(BEFORE_PARAMETER, before);
+		if (period != null) {
+			hostParameters.put(FREQUENCY_PARAMETER, period.getOrder());
+		}
 
 		// Results are sorted ascending by MeasurementInstant. The row set is closed by
 		// try-with-resources once the list is built, so every row is copied into MetricData before
@@ -107,8 +138,12 @@
 								.collect(java.util.stream.Collectors.toList())),
 						QueryConstruct.from(tableName))
 						.orderBy(QueryConstruct.field("MeasurementInstant").asc())
-						.where(where),
-				HostParameterContainer.of(AFTER_PARAMETER, after, BEFORE_PARAMETER, before))) {
+						.where(period == null
+								? instantRange
+								: QueryConstruct.field("Frequency")
+										.eq(Expressions.namedParameter(FREQUENCY_PARAMETER))
+										.and(instantRange)),
+				new HostParameterContainer(hostParameters))) {
 			List<MetricData> result = new ArrayList<>();
 			for (ITreeSqlRow row : measurements) {
 				Map<String, String> params = new HashMap<>(this.parameterNames.size());
@@ -144,12 +179,12 @@
 				QueryConstruct.from(this.tableName),
 				QueryConstruct.where(
 						QueryConstruct.field("Frequency")
-								.eq(Expressions.namedParameter("Frequency"))
+								.eq(Expressions.namedParameter(FREQUENCY_PARAMETER))
 								.and(QueryConstruct.field("MeasurementInstant")
 										.ltOrEq(Expressions.namedParameter(BEFORE_PARAMETER)))));
 
-		int rowCount = this.executor.executeDml(delete, HostParameterContainer.of("Frequency", period.getOrder(),
-				BEFORE_PARAMETER, boundary));
+		int rowCount = this.executor.executeDml(delete, HostParameterContainer.of(FREQUENCY_PARAMETER,
+				period.getOrder(), BEFORE_PARAMETER, boundary));
 		logger.trace("Table {}: {} records deleted", tableName, rowCount);
 	}
 
@@ -177,7 +212,8 @@
 			values.put("Average", measurement.average);
 			values.put("MeasurementInstant", measurement.measurementInstant);
 			// Frequency holds the period's order as a BigDecimal, the value deleteExpired compares
-			// against to remove only this level's rows.
+			// against to remove only this level's rows, and a period-specific selectMeasurements
+			// compares against to read only them.
 			values.put("Frequency", BigDecimal.valueOf(period.getOrder()));
 			parametersList.add(new HostParameterContainer(values));
 		}
